When a terminal does not answer the status request during discovery, the caller only learns that the terminal failed. The error that came back with the failed request is thrown away, so a refused connection, a busy terminal and a wrong configuration all look the same to whoever has to fix it. Callers should be able to ask, for a given terminal, which error its status request ended with in the latest discovery. Terminals that answered or were never asked should have no error. The existing success and failure reporting should stay as it is.

The status callback in `terminalStatus` receives an error object in `onError`, but the body only calls `sendError(term)`. The error parameter is never read. Whatever the payment administration service says about the cause ends at that line, and the only thing passed on is the terminal itself. For a discovery feature that is an awkward place to lose information, because finding out why a terminal is unreachable is usually the next thing somebody wants to do.

The obvious route would be to hand the error to `sendError`, but that method is inherited and takes only the terminal here. It probably serves other terminal types as well, and the delegate behind it would need a new parameter too. That spreads a small need over shared code and every implementer of the delegate. I prefer to keep the error in this class and offer a lookup, `statusError`, so that existing callers compile and behave as before and only those who care about the cause ask for it.

The key for the lookup needs some thought. On success the code calls `term.terminalId(result.terminalId())`, so a terminal object changes while discovery is running. If `ExternalTerminal` defines equality over that ID, an ordinary hash map could lose an entry after the change. An `IdentityHashMap` avoids the question, since it looks only at the object itself. The price is that the caller must pass the same object that was checked, not an equal copy, and the method comment has to say so. The object given to `sendError` is the one used as the key, so a delegate that receives it unchanged can use it directly; whether the inherited method passes it through as it is still has to be checked.

Lifetime is the next point. The class hands out a shared instance through `instance()`, which the API-level discovery service uses, so errors must not pile up from one discovery to the next. `areTerminalsAvailable` already sets a fresh latch before calling the inherited check, and that is the natural spot to start with an empty error map as well. I replace the map instead of clearing it, and `terminalStatus` takes hold of the current map before it sends the request. A late reply to a request from an earlier discovery then writes into the old map and cannot show up in the new results.

Threads matter too. The latch suggests that replies arrive on other threads than the one that starts the discovery, so the map is wrapped with `Collections.synchronizedMap` and the field holding it is volatile. The error is stored before `sendError(term)` is called, so code that runs as a result of that call can already read the cause.

A terminal may also be asked more than once. There is a compatibility port next to the normal one, so a second attempt with the same object is probably possible. If the first attempt fails and the second succeeds, a leftover error would contradict the reported success. For that reason `onPaymentAdministrationSuccess` removes any entry for the terminal before adding it to `successTerminals`. The lookup then reflects the most recent reply.

Take a discovery with terminals A and B where A's request fails with error E and B answers. Today `onError` receives E, calls `sendError(A)`, and E is gone; nothing in this class can return it. With the new code `statusError(A)` returns E and `statusError(B)` returns null, while `sendError(A)` and `sendSuccess(B)` are called just as before. Once another discovery starts, `statusError(A)` gives null until A fails again.

Null therefore covers three cases: the terminal answered, it has not answered yet, or it was never asked. The last one is real, because `terminalStatus` returns early when `aborted` or `errorOccurred` is set. I don't invent an error for those terminals, since no request was made and there is no cause to report. The comment on the method spells the cases out so that nobody reads null as proof of success.

A test can replace `paymentAdministrationService`, which is package-private, with a stub that keeps the delegates it is given. It should pin down that the error is returned for the failing terminal, that it is already readable when the failure is reported, that a later success for the same object removes it, that a skipped terminal has none, and that a late failure from an earlier discovery does not appear after a new one has begun.

@@ -2,25 +2,34 @@
  * Checks whether attended terminals of the ATTENDED_OPI_DE type answer a status request, reusing
  * the shared discovery flow of its base class. A single lazily created instance is returned by
  * instance(). For each terminal, terminalStatus asks the payment administration service for its
- * status and reports the outcome through the inherited sendSuccess or sendError.
+ * status and reports the outcome through the inherited sendSuccess or sendError. The error of a
+ * failed request is kept until the next discovery starts and can be read with statusError.
  */
 package eu.elnerex.mapi.opi.de.payment;
 
 import eu.elnerex.mapi.core.api.TerminalApi;
 import eu.elnerex.mapi.core.api.response.delegate.TerminalDelegate;
 import eu.elnerex.mapi.core.api.response.delegate.TerminalDiscoveryDelegate;
+import eu.elnerex.mapi.core.api.response.result.Error;
 import eu.elnerex.mapi.core.payment.PaymentAdministrationResult;
 import eu.elnerex.mapi.core.terminal.ExternalTerminal;
 import eu.elnerex.mapi.opi.de.payment.administration.PaymentAdministrationService;
 import eu.elnerex.mapi.opi.terminalDiscovery.AbstractTerminalDiscoveryService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class OpiDeTerminalDiscoveryService extends AbstractTerminalDiscoveryService {
 
     private static OpiDeTerminalDiscoveryService instance;
     TerminalApi paymentAdministrationService = new PaymentAdministrationService();
+    // Errors of the latest discovery. Keyed by object identity, because a terminal's ID changes
+    // when its status reply arrives.
+    private volatile Map<ExternalTerminal, Error> statusErrors =
+            Collections.synchronizedMap(new IdentityHashMap<ExternalTerminal, Error>());
 
     public static OpiDeTerminalDiscoveryService instance() {
         if (instance == null) instance = new OpiDeTerminalDiscoveryService();
@@ -32,6 +41,9 @@
         // The latch count equals the number of terminals and is set before the inherited check
         // starts; an empty list gives a count of zero.
         this.countDownLatch = new CountDownLatch(terminals.size());
+        // A new map, not a cleared one: late replies to an earlier discovery keep writing to the
+        // old map.
+        this.statusErrors = Collections.synchronizedMap(new IdentityHashMap<ExternalTerminal, Error>());
         super.areTerminalsAvailable(terminals, delegate);
     }
 
@@ -45,21 +57,37 @@
         // Once discovery is aborted or an error has been recorded, later terminals get no status
         // request.
         if (aborted || this.errorOccurred) return;
+        final Map<ExternalTerminal, Error> errors = this.statusErrors;
         paymentAdministrationService.status(term, new TerminalDelegate() {
             @Override
             public void onPaymentAdministrationSuccess(PaymentAdministrationResult result) {
                 // The terminal takes the ID from the status reply before it is recorded as
                 // successful and reported.
                 term.terminalId(result.terminalId());
+                // An earlier failed attempt no longer counts once the terminal has answered.
+                errors.remove(term);
                 successTerminals.add(term);
                 sendSuccess(term);
             }
 
             @Override
-            public void onError(eu.elnerex.mapi.core.api.response.result.Error error) {
+            public void onError(Error error) {
+                // Stored first, so that the error can be read as soon as the failure is reported.
+                errors.put(term, error);
                 sendError(term);
             }
         });
+    }
+
+    /**
+     * Returns the error with which the status request of a terminal ended in the latest discovery.
+     *
+     * @param term the same object that was checked; an equal copy is not recognised
+     * @return the error, or null if the terminal answered, has not answered yet or was never asked
+     * because the discovery had already been aborted or had failed
+     */
+    public Error statusError(ExternalTerminal term) {
+        return statusErrors.get(term);
     }
 
     @Override
